The wheel-picker helper can only confirm whatever the wheels currently show. Any test that wants a different choice has to dig the wheels out of the dialog itself, as the service-form opener does, and nothing checks that the wanted position exists. Tests should be able to say which position each wheel takes before confirming. A wrong position or wheel count should fail clearly instead of picking something else.

`confirmWheel()` takes the latest dialog, finds the view labelled 确定 in its decor view and clicks it, so the picker answers with whatever its wheels are set to. That covers the resume form's age, education, area and recruit type, which are all happy with the default. `serviceForm` needs the first wheel on a given child, so it reaches into the dialog itself with `all(..., WheelView.class).get(0).setCurrentItem(child)` and then calls `confirmWheel()`. Nothing checks `child` against the wheel's items. A position past the end would go straight to the wheel and the test would carry on with whatever the picker makes of it. The second or any later wheel of a picker could not be set at all without copying that line again.

I want `confirmWheel` itself to take the positions, one per wheel in the order `all` finds them, before it presses 确定. Making the parameter `int... positions` keeps every existing `confirmWheel()` call compiling and behaving exactly as now, because an empty array turns no wheel. A separate method with a new name would leave two ways to confirm a picker that differ only in whether they turn wheels first. Choosing by the shown label is tempting, but a wheel adapter's items are not necessarily strings, and index positions are what `serviceForm` and its callers already use. `serviceForm(list, 0)` and `truckForm`'s `serviceForm(home, 2)` both pass indexes. So I stay with indexes.

Edge cases: more positions than the dialog has wheels should fail with both counts in the message rather than throw an index exception from the list. A position below zero or at or beyond `wheel.getAdapter().getItemsCount()` should fail and name the wheel, its item count and the asked position. Turning a wheel with `setCurrentItem` probably does not fire the picker's selection listener. On a linked picker, a later wheel's items may therefore not follow the first, so the check is against the items each wheel holds at that moment. `serviceForm` shrinks to `confirmWheel(child)` and gains the range check. Its controller handling and the way it builds `PublishServiceTypeAct` from the next started intent stay as they are.

Take 物流快递's wheel with, say, three children. Today `truckForm` sets the first wheel to 2 and confirms, and the form opens on 货车出租. With the new lines `confirmWheel(2)` does the same, since 2 is below 3. A call like `confirmWheel(5)` on that wheel today would hand 5 to `setCurrentItem` with no check. Now it fails with "wheel 0 has 3 items, asked for 5". `confirmWheel(0, 1)` on a single-wheel picker fails with "picker has 1 wheels, asked to turn 2".

The tests that open truck and service forms already exercise the one-position path through `serviceForm`. Every no-argument call in the resume and recruit tests pins down that the default is unchanged. A test that needs a non-default education or age can now pass the position directly.

@@ -116,9 +116,24 @@
         return form;
     }
 
-    /** Confirms the open wheel picker (stand-in dialog) at its current choices. */
-    static void confirmWheel() {
+    /**
+     * Confirms the open wheel picker (stand-in dialog). Turns its wheels, first to last, to the given positions first;
+     * with none it confirms at the current choices. Fails on a position a wheel does not have or on too many positions.
+     */
+    static void confirmWheel(int... positions) {
         Dialog d = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = all(d.getWindow().getDecorView(), WheelView.class);
+        if (positions.length > wheels.size()) {
+            fail("picker has " + wheels.size() + " wheels, asked to turn " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            WheelView wheel = wheels.get(i);
+            int count = wheel.getAdapter().getItemsCount();
+            if (positions[i] < 0 || positions[i] >= count) {
+                fail("wheel " + i + " has " + count + " items, asked for " + positions[i]);
+            }
+            wheel.setCurrentItem(positions[i]);
+        }
         withText(d.getWindow().getDecorView(), "确定").performClick();
         idle();
     }
@@ -236,8 +251,7 @@
 
     /** Picks the child in the open wheel and starts the service form it opens, keeping its controller. */
     static ActivityController<PublishServiceTypeAct> serviceForm(Activity from, int child) {
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).get(0).setCurrentItem(child);
-        confirmWheel();
+        confirmWheel(child);
         ActivityController<PublishServiceTypeAct> c = Robolectric.buildActivity(PublishServiceTypeAct.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         ready(c.get());
